When a Retrofit call fails by throwing, `getError` loses what went wrong. An `HttpException` with status 401 comes back as a `ServerError` with no status code, although the same 401 on a `Response` gives `AuthError`. A `SocketTimeoutException` is also reported as a server error, although no complete answer arrived.

`getError` should classify an `HttpException` by its status exactly as `getHttpErrors` does, and report a socket timeout as `NetworkConnection`. View models can then show the right message whichever way a call fails. Results for other exceptions, and for `getHttpErrors` and `toErrorEntity`, must stay as they are.

`getError` picks an `ErrorEntity` from the type of the exception, and its comment states the fallback: any unlisted exception becomes a `ServerError` built with no status code. Neither `HttpException` nor `SocketTimeoutException` is listed, so both end there. They are two of the most ordinary ways for a Retrofit call to fail, so the fallback is hiding information that the exception already holds.

The `HttpException` case matters because Retrofit has two styles of service method. If a suspending method returns `Response<T>`, a 401 arrives as a value and `getHttpErrors` can read it. If the method returns the body type directly, Retrofit throws `HttpException` for any status outside the 2xx range, and the caller has only a `Throwable` to hand over. Today the first style gives `AuthError` and the second gives `ServerError()`. A view model that sends the user to a login screen on `AuthError` would probably never do so for the second style.

The status is easy to recover, because `HttpException` exposes it through `code()`. What is missing is something to pass it to. `getHttpErrors` and `toErrorEntity` each contain their own complete `when` over 400, 401, 403, 404, 415 and 500, even though the header comment says that they share one table. A third copy inside `getError` would be the quickest fix, but then three lists would have to be kept in step by hand. I prefer to make the header comment true: one private function, `fromStatusCode`, takes the `Int` and holds the only table, and all three public functions call it.

I also consider having `getError` call `getHttpErrors` with the response held by the exception. That avoids a new function, but `HttpException.response()` is nullable in Retrofit, so I would need a branch for a missing response, whereas `code()` always returns a value. It would also leave the second table in `toErrorEntity` untouched. Going through the plain status code is simpler and serves all three callers.

In the table itself, the 500 branch and the `else` branch build the same thing, a `ServerError` carrying the code. I keep only `else`, and the comment that moves with the table still says that 500 is included. The 403 branch keeps its fixed message, "Api Rate Limit Exceeded". `toErrorEntity` still turns a missing error object or a missing status code into 0 before the lookup, and 0 still falls through to `ServerError(0)`.

For timeouts, `SocketTimeoutException` joins `ConnectException` and `UnknownHostException` in the branch that returns `NetworkConnection`. A slow server can cause a timeout as well as a bad connection, so the name is not perfect. It is still closer than `ServerError()`, because no status was received that could say the server failed. I leave its parent class, `InterruptedIOException`, out of the branch: it can also mean that the thread was interrupted, and treating that as a lost connection would be a guess.

Two inputs show the difference. For an `HttpException` whose `code()` is 401, `getError` now matches no branch and returns `ServerError()`; with the new branch it calls `fromStatusCode(401)` and returns `AuthError`. For an `HttpException` with 502, it now also returns `ServerError()`, and afterwards it returns `ServerError(502)`. The second case keeps the same kind of entity but gains the code, so anything that treats a `ServerError` without a code specially will notice. I should check how the view models read that value, though a real status is probably what they want.

The order of the branches needs a moment's thought, since `when` takes the first match. `HttpException` extends `RuntimeException` directly and is not a subtype of `IllegalStateException`, so the branch just above cannot catch it first. `SocketTimeoutException` is an `IOException`, so the earlier branches do not catch it either. The exceptions that already have a branch therefore keep their present results.

Tests should build an `HttpException` from `Response.error` for 400, 401, 403, 404, 415, 500 and 502, and assert that `getError` gives the same entity as `getHttpErrors` does for that response. For 403 the message should be compared too. One test should pass a `SocketTimeoutException` and expect `NetworkConnection`, and another should pass a plain `RuntimeException` to pin the fallback without a status code. For `toErrorEntity`, a body without an error object should still give `ServerError(0)`, which guards the default while the table moves.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to ErrorEntity values for the shared view models. getError classifies thrown
- * exceptions by type. getHttpErrors and toErrorEntity classify an HTTP status taken either from a
- * Retrofit response or from a parsed NetworkError body. The two status mappers share one table of
- * codes, and anything unrecognised becomes a server error.
+ * exceptions by type, and a Retrofit HttpException by the HTTP status it carries. getHttpErrors
+ * and toErrorEntity classify a status taken either from a Retrofit response or from a parsed
+ * NetworkError body. All three look the status up in fromStatusCode, where anything unrecognised
+ * becomes a server error.
  */
 package io.garlafen.mobile_library_baseutils.common.util
 
@@ -15,8 +16,10 @@
 import io.garlafen.mobile_library_baseutils.common.network.NetworkError
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -25,8 +28,10 @@
 val generalErrorImplementation: ErrorHandler = GeneralErrorImplementation()
 
 class GeneralErrorImplementation : ErrorHandler {
-    // Connection failures and unknown hosts both collapse into NetworkConnection; any other
-    // unlisted exception falls to ServerError built with no status code.
+    // An HttpException is classified by its status, exactly as getHttpErrors does for a response.
+    // Connection failures, socket timeouts and unknown hosts all collapse into NetworkConnection,
+    // since no complete answer arrived; any other unlisted exception falls to ServerError built
+    // with no status code.
     override suspend fun getError(throwable: Throwable): ErrorEntity {
         return when (throwable) {
             is JsonSyntaxException -> {
@@ -35,7 +40,11 @@
             is IllegalStateException -> {
                 ErrorEntity.IllegalStateException
             }
+            is HttpException -> {
+                fromStatusCode(throwable.code())
+            }
             is ConnectException,
+            is SocketTimeoutException,
             is UnknownHostException -> {
                 ErrorEntity.NetworkConnection
             }
@@ -50,31 +59,26 @@
     }
 
     override suspend fun <T> getHttpErrors(errorResponse: Response<T>): ErrorEntity {
-        // 403 is reported as ApiRateLimitExceeded with a fixed message; every code outside the
-        // listed ones, 500 included, becomes ServerError carrying that code, so 502 gives
-        // ServerError(502).
-        return when (errorResponse.code()) {
-            400 -> ErrorEntity.BadRequest
-            401 -> ErrorEntity.AuthError
-            403 -> ErrorEntity.ApiRateLimitExceeded("Api Rate Limit Exceeded")
-            404 -> ErrorEntity.NotFound
-            415 -> ErrorEntity.UnSupportedMediaType
-            500 -> ErrorEntity.ServerError(errorResponse.code())
-            else -> ErrorEntity.ServerError(errorResponse.code())
-        }
+        return fromStatusCode(errorResponse.code())
     }
 
     override suspend fun toErrorEntity(errorResponse: NetworkError): ErrorEntity {
         // A body with no error object or no status code counts as 0, which falls through to
         // ServerError(0).
         val statusCode = errorResponse.error?.statusCode ?: 0
+        return fromStatusCode(statusCode)
+    }
+
+    // The one table of HTTP codes. 403 is reported as ApiRateLimitExceeded with a fixed message;
+    // every code outside the listed ones, 500 included, becomes ServerError carrying that code, so
+    // 502 gives ServerError(502).
+    private fun fromStatusCode(statusCode: Int): ErrorEntity {
         return when (statusCode) {
             400 -> ErrorEntity.BadRequest
             401 -> ErrorEntity.AuthError
             403 -> ErrorEntity.ApiRateLimitExceeded("Api Rate Limit Exceeded")
             404 -> ErrorEntity.NotFound
             415 -> ErrorEntity.UnSupportedMediaType
-            500 -> ErrorEntity.ServerError(statusCode)
             else -> ErrorEntity.ServerError(statusCode)
         }
     }
